A panel whose dataSrc is an https address is handled as if it were a page of our own application: the address goes through the application URL builder and is loaded into the body div, so the outside page does not appear the way an http one does. The same happens when the scheme is written in capitals. Such panels should behave like http panels everywhere: shown in an iframe, honouring height, reloading that iframe by button or timer, with no language registration. A panel with no dataSrc should render without depending on an exception. Output for all other panels must stay the same.

The panel has two ways of showing content. An outside page goes into an iframe whose id is the panel name plus _ifrm; a page of the application is fetched by updateDivContent into the div whose id is the name plus _bd. The choice rests on a single test, dataSrc.startsWith("http://"), repeated wherever the two ways differ: the reload button, the body, the loading script and the language registration. Each copy asks the same question and each has the same blind spot.

The blind spot is https. An address beginning https:// does not start with http://, because the fifth character is an s rather than a colon. So it falls on the application side every time, is passed to getGetURL, and is handed to updateDivContent. getGetURL probably builds an address inside the web application, which makes no sense for an absolute one. Even if it returned the address untouched, loading an outside page into a div is not what the http case does.

Take a panel named news with an https address, autoReload on and height 300. Under the present lines the body div stays without an iframe, and the height is never looked at because it is read only inside the http branch. The end tag generates updateDivContent with whatever getGetURL returns and the target news_bd, then panelAutoReload with 'div' and news_bd. With the new lines the body holds an iframe with id news_ifrm, the address as its src and a height attribute of " 300 ", and the end tag generates only panelAutoReload with 'iframe', 'news_ifrm' and the address itself.

Case is the second half of the same gap. URL schemes are not case sensitive, but startsWith is, so HTTP:// in capitals also lands on the application side today. I want one comparison that ignores case, and regionMatches with its ignoreCase argument does that on the prefix alone without making a lowered copy of the whole address. The address itself is still written out exactly as the page author gave it.

The smallest fix would be to extend each startsWith with a second condition for https. I don't like it, because the repetition is exactly what makes this easy to get half right: a panel could draw an iframe while its reload button still targets the div. Asking the question in one private method, isFrameSource, means the button, the body and the scripts cannot disagree. The accepted schemes sit in one small array beside the field they describe.

Another way would be a new tag attribute letting the author force an iframe. That would probably need the tag library descriptor to change as well, and it would leave every existing https panel wrong until someone set it. The address already says what is needed, so I keep the decision automatic and the tag's attributes as they are.

I leave out addresses that start with two slashes and no scheme. They are ambiguous here: a page author could conceivably mean a path, and getGetURL may treat them in some way that pages depend on. Anything that does not begin with one of the two schemes therefore keeps going down the div path, and that includes paths that merely contain an http address in a query string, since only the start is compared.

The missing source matters too. With dataSrc null, the body code calls startsWith on null right after opening the body div, and the resulting NullPointerException is swallowed by the empty catch. The markup happens to come out right because nothing else was due to be written. In the end tag the language registration has the same problem: when languageRegist is true and there is no source, the condition dereferences null. Since isFrameSource answers false for null, and the end tag then checks for null before appending the div script, both paths finish normally and no content script is generated.

With one answer available, I split what follows from it into small private methods. One writes the iframe, one gives the reload call for an iframe, one gives the update call for the div, and two append the end tag script for each kind. The update call was spelled out twice, once for the button and once for the script, differing only in what follows it, so a single method serves both. The methods that use getGetURL or the writer declare Exception, because their callers already handle anything thrown there and I do not want to assume what the inherited method declares.

The iframe markup needs care because the output has to remain the same for http panels. The two present strings differ in the onload handler and the height, but also in spacing: the fixed height version has two spaces before frameBorder, and its height value carries a space on either side. I join the two into one sequence that reproduces both exactly. For height 300 the handler piece is empty, leaving the two spaces, and the height is " 300 "; for height 0 the handler resizeIFrame(this) fills the gap and the height is auto. A negative height still counts as auto, since the test remains height > 0.

The script order has to hold as well. For a div panel it is the update call, then panelAutoReload if autoReload is set, then the MultiLanguage registration if languageRegist is set, each on its own line. For an iframe panel only panelAutoReload is ever generated. Now that https panels are iframe panels, one that sets languageRegist stops registering. That is a visible difference, but it matches http, and the registration targets a _bd div that no longer receives the content itself.

One limit carries over. An https panel without a height relies on resizeIFrame at load, and a browser will probably refuse to let that script measure a page from another site. The http case has the same limit today, so I do not try to solve it here, but it is a reason for the setter to say that height governs iframe content. The comments on dataSrc and languageRegist should likewise state which kind of content they concern, because the rule is otherwise only discoverable by reading the rendering code.

Tests should render the tag against a mock page context and compare the written text. The http cases, with height 300 and with height 0, should match the present output character for character, as should an application path with autoReload and languageRegist both on. An https address and a capitalised HTTP:// one should each produce an iframe, a button that sets the iframe's src, a timer aimed at _ifrm, and no updateDivContent or MultiLanguage call.

Two further cases are worth pinning down. A panel with no dataSrc and languageRegist on should give the header and an empty body with no script block, and a reloadable panel with no source should still draw no reload button, which the existing null check on that button already ensures. I would also keep one case where http appears only in the middle of an application path, to fix that the comparison looks at the beginning and nowhere else.

@@ -9,6 +9,9 @@
  * Display information in a panel.
  */
 public class EMPPanel extends EMPTagSupport {
+
+	// 以这些协议开头的dataSrc在iframe中显示，其余的加载到面板的body div中
+	private static final String[] FRAME_SCHEMES = { "http://", "https://" };
 
 	// 内嵌页面的src地址
 	private String dataSrc = null;
@@ -16,7 +19,7 @@
 	private String title = null;
 	// 国际化
 	private boolean languageRegist = false;
-	// 面板的default height
+	// 面板的default height，仅对iframe中显示的内容有效
 	private int height = 0;
 	// panel可关闭
 	private boolean closable = false;
@@ -35,6 +38,10 @@
 	/**
 	 * handler for start tag, creates the necessary divs and writes out the
 	 * needed information to load the content page.
+	 * <p>
+	 * A content page with an http or https address is shown in an iframe, which
+	 * is written here. Any other content page is loaded into the body div by the
+	 * script that doEndTag writes.
 	 * 
 	 * @return always EVAL_BODY_INCLUDE.
 	 * @throws JspException
@@ -70,19 +77,8 @@
 				if (reloadable && dataSrc != null) {
 					writer.write("<div id=\""+this.getName()+"_rel\" class=\"empPanel_reload\" onclick=\"");
 
-					if (dataSrc.startsWith("http://")) {
-						writer.write("document.getElementById('");
-						writer.write(getName());
-						writer.write("_ifrm').src = '");
-						writer.write(dataSrc);
-						writer.write("';\"></div>");
-					} else {
-						writer.write("updateDivContent('");
-						writer.write(super.getGetURL(dataSrc));
-						writer.write("', '");
-						writer.write(name);
-						writer.write("_bd', '');\"></div>");
-					}
+					writer.write(isFrameSource() ? getFrameReloadCall() : getDivUpdateCall());
+					writer.write("\"></div>");
 				}
 				writer.write("</div>"); // End of Header Div.
 			} else {
@@ -103,20 +99,8 @@
 			writer.write("<div id=\"");
 			writer.write(super.getName());
 			writer.write("_bd\" class=\"empPanel_bd\">");
-			if (dataSrc.startsWith("http://")) {
-				writer.write("<iframe id=\"");
-				writer.write(getName());
-				// A positive height fixes the iframe height; zero, the default, or a negative
-				// value gives height auto and lets resizeIFrame size it on load.
-				if (height > 0) {
-					String heightStr = String.valueOf(height);
-					
-					writer.write("_ifrm\" marginheight=\"1\" marginwidth=\"1\"  frameBorder=\"0\" scrolling=\"no\"  src=\"" + dataSrc + "\" height=\" " + heightStr +" \" width=\"100%\"></iframe>");
-				} else {
-					
-					writer.write("_ifrm\" marginheight=\"1\" marginwidth=\"1\" onload=\"resizeIFrame(this)\" frameBorder=\"0\" scrolling=\"no\"  src=\"" + dataSrc + "\" height=\"auto\" width=\"100%\"></iframe>");
-					
-				}
+			if (isFrameSource()) {
+				writeFrame(writer);
 			}
 
 		} catch (Exception ex) {
@@ -125,6 +109,15 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * handler for end tag, closes the divs opened by doStartTag and writes out
+	 * the script that loads and reloads the content page. A panel without a
+	 * content page gets no script.
+	 * 
+	 * @return always SKIP_BODY.
+	 * @throws JspException
+	 *             if an JspExcetipon occurs.
+	 */
 	public int doEndTag() throws JspException {
 		JspWriter writer = super.pageContext.getOut();
 		try {
@@ -132,23 +125,10 @@
 			// there.
 			writer.write("</div></div>\n");
 			StringBuffer func = new StringBuffer();
-			if (dataSrc != null) {
-				if (!dataSrc.startsWith("http://")) {
-					func.append("updateDivContent('");
-					func.append(super.getGetURL(dataSrc));
-					func.append("', '").append(name).append("_bd', '');\n");
-					if (autoReload){
-						// reloadDelay is in milliseconds: the default 120000 is two minutes.
-						func.append("panelAutoReload('div','"+ name + "_bd','"+super.getGetURL(dataSrc)+"',"+reloadDelay+");\n");
-					}
-				} else {
-					if (autoReload){
-						func.append("panelAutoReload('iframe','"+ name + "_ifrm','" + dataSrc +"'," + reloadDelay +");\n");
-					}
-				}
-			}
-			if (languageRegist && !dataSrc.startsWith("http://")){
-				func.append("EMP.widget.MultiLanguage.regist ('ml_div_'+this.id, {type:'div', url:'" +  super.getGetURL(dataSrc) + "', target:'" + name + "_bd'});\n");
+			if (isFrameSource()) {
+				appendFrameScript(func);
+			} else if (dataSrc != null) {
+				appendDivScript(func);
 			}
 			// A script block is written only when at least one call was generated.
 			if (func.length()>0){
@@ -162,6 +142,86 @@
 	}
 
 	/**
+	 * checks if the content page is shown in an iframe. This is so when its
+	 * address starts with one of the FRAME_SCHEMES, in upper or lower case.
+	 * 
+	 * @return true if the content page is shown in an iframe, false if it is
+	 *         loaded into the body div or if there is no content page
+	 */
+	private boolean isFrameSource() {
+		if (dataSrc == null) {
+			return false;
+		}
+		for (int i = 0; i < FRAME_SCHEMES.length; i++) {
+			String scheme = FRAME_SCHEMES[i];
+			if (dataSrc.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * write the iframe that shows the content page.
+	 */
+	private void writeFrame(JspWriter writer) throws Exception {
+		// A positive height fixes the iframe height; zero, the default, or a negative
+		// value gives height auto and lets resizeIFrame size it on load.
+		boolean fixedHeight = height > 0;
+
+		writer.write("<iframe id=\"");
+		writer.write(getName());
+		writer.write("_ifrm\" marginheight=\"1\" marginwidth=\"1\" ");
+		if (!fixedHeight) {
+			writer.write("onload=\"resizeIFrame(this)\"");
+		}
+		writer.write(" frameBorder=\"0\" scrolling=\"no\"  src=\"");
+		writer.write(dataSrc);
+		writer.write("\" height=\"");
+		writer.write(fixedHeight ? " " + height + " " : "auto");
+		writer.write("\" width=\"100%\"></iframe>");
+	}
+
+	/**
+	 * get the script call that loads the content page into the iframe again.
+	 */
+	private String getFrameReloadCall() {
+		return "document.getElementById('" + getName() + "_ifrm').src = '" + dataSrc + "';";
+	}
+
+	/**
+	 * get the script call that loads the content page into the body div.
+	 */
+	private String getDivUpdateCall() throws Exception {
+		return "updateDivContent('" + super.getGetURL(dataSrc) + "', '" + name + "_bd', '');";
+	}
+
+	/**
+	 * append the script for a content page in an iframe. The iframe loads the
+	 * page by itself, so only the timed reload needs a call.
+	 */
+	private void appendFrameScript(StringBuffer func) {
+		if (autoReload) {
+			func.append("panelAutoReload('iframe','" + name + "_ifrm','" + dataSrc + "'," + reloadDelay + ");\n");
+		}
+	}
+
+	/**
+	 * append the script for a content page in the body div: the first load, the
+	 * timed reload and the language registration.
+	 */
+	private void appendDivScript(StringBuffer func) throws Exception {
+		func.append(getDivUpdateCall()).append("\n");
+		if (autoReload) {
+			// reloadDelay is in milliseconds: the default 120000 is two minutes.
+			func.append("panelAutoReload('div','" + name + "_bd','" + super.getGetURL(dataSrc) + "'," + reloadDelay + ");\n");
+		}
+		if (languageRegist) {
+			func.append("EMP.widget.MultiLanguage.regist ('ml_div_'+this.id, {type:'div', url:'" + super.getGetURL(dataSrc) + "', target:'" + name + "_bd'});\n");
+		}
+	}
+
+	/**
 	 * get the URL of the content to be displayed in this panel.
 	 * 
 	 * @return the URL of the content to be displayed in this panel
@@ -171,7 +231,9 @@
 	}
 
 	/**
-	 * set the URL of the content to be displayed in this panel.
+	 * set the URL of the content to be displayed in this panel. An http or https
+	 * address is shown in an iframe as it stands; any other value is taken as a
+	 * page of this application and loaded into the body div.
 	 */
 	public void setDataSrc(String srcURL) {
 		this.dataSrc = srcURL;
@@ -253,6 +315,11 @@
 		return height;
 	}
 
+	/**
+	 * set the height of the iframe that shows an http or https content page.
+	 * Without a positive height the iframe is sized when the page has loaded.
+	 * Content loaded into the body div does not use this value.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -261,6 +328,11 @@
 		return languageRegist;
 	}
 
+	/**
+	 * set whether the content is registered for a change of language. This
+	 * applies only to content loaded into the body div, not to an http or https
+	 * page shown in an iframe.
+	 */
 	public void setLanguageRegist(boolean languageRegist) {
 		this.languageRegist = languageRegist;
 	}
